The screen check in AppDriver.faults lets through controls that a user cannot reach. A button pushed past the side edge of a page that only scrolls up and down counts as reachable, and a button lying under a scrolling list counts as free although the list takes the touch. Both should be reported, with the existing wording. Content that scrolling or pulling does bring in must stay unreported, and a raised view must count as above its siblings, as Android dispatches touches. A view whose id was made at run time should be named by its class instead of breaking the check.

The javadoc of faults promises to report a control that is off the screen, past what a scrolling or pulled parent can bring in, and one that is covered where a touch lands. Both halves depend on small helpers, and each helper answers a looser question than the one the javadoc asks.

The first is scrolls. When a view has no visible part inside the root, check asks scrolls(view) and stays silent if it says true. That method climbs the parents and returns true at the first ScrollView, NestedScrollView, HorizontalScrollView, RecyclerView, AbsListView, ViewPager or RefreshLayout. It never looks at which way the view is off, nor which way the parent moves. Any vertical scroller therefore excuses a view that is lost sideways.

Take a root and a ScrollView of 1080 by 1920, holding a content column 1080 wide and 3000 tall, and a button of 200 by 100 directly in that column at x 1100, y 400. Nothing of it is visible, scrolls meets the ScrollView, returns true, and no fault appears. No finger can ever bring that button in. With the new walk the button's rectangle is 1100 to 1300 across; it does not intersect the column's 0 to 1080, so scrolls returns false and the button is reported as off the screen. Move the button to x 100, y 2500 and it lies inside the column, the ScrollView takes over the vertical axis, and the answer is still true.

I could simply ask whether any parent moves along the axis on which the view is off. That is too loose, because a scroller above a fixed container moves the container and the lost view together. So I carry a rectangle from the view up to the root, shifting it by each child's position and the parent's scroll. Where a parent moves its content along an axis, the rectangle takes that parent's whole extent on that axis, since the content can be brought anywhere inside it. From there on it is the scroller's own place that counts.

Another route is canScrollVertically and canScrollHorizontally on each parent, which also knows the remaining range. I decide against it: a list whose rows all fit says it cannot scroll, yet a collapsing header around it may still bring its lower rows in, and I would be reporting things a user can reach. Keeping the present set of types and giving each its axis changes less. RecyclerView is the only one that can go either way, so its layout manager decides, and one without a layout manager moves nothing.

Clipping needs care. A view that hangs over the edge of its parent is still drawn when the grandparent does not clip its children, so an overhang alone must not count as lost. The walk intersects with a parent's bounds only if that parent is the root or its own parent clips. At the end the method returns whether some scroller was passed, so a view with no scroller above it is reported as it is now.

The second helper is hit, which is meant to find the topmost shown view that takes touches. Its last line accepts only clickable views. A RecyclerView or ScrollView is normally not clickable, yet it takes the touch in order to scroll, and a long-clickable view takes it too. With a button spanning 100 to 980 by 800 to 900 and a full-screen list of plain text rows as a later sibling, the touch goes to 540, 850. Today the list yields null and the loop goes on to the button, so it looks free. With the scrollers counted as taking touches, hit returns the list, and the button should come out as covered by it.

Counting lists brings the order of siblings into play. The loop goes through children from last to first, which is Android's order only while none of them is raised. A raised button declared before a list really does get the touch, and with lists now taking touches the old order would report it falsely. So hit sorts the children by getZ before walking them from the end. The sort is stable, so children of equal height keep their declared order and give the same order as before.

There is one consequence in name. It passes every id other than NO_ID to getResourceEntryName, and that throws for an id made by View.generateViewId, which has no resource behind it. Paging widgets probably give such ids to their inner lists, and hit can now return exactly those. Ids made at run time have a zero top byte, so name leaves them out and the view is named by its class and any text. I prefer that to printing the number, which may differ from one run to the next.

The message texts stay as they are. PhoneScreenWalkTest adds the result of faults to its own list, so a screen with a control lost sideways or lying under a list will now show up there. That is the point of the change, and such a finding belongs to the layout, but whether any present screen has one still has to be checked by running that test.

Some limits remain on purpose. The walk follows position, translation and scroll, not scaling. A RecyclerView whose layout manager refuses to scroll is not counted as taking touches, and a ScrollView with no child is counted although it would let the touch pass. Both are rare on a real screen, and the rule stays short without them.

A test should build small trees by hand and lay them out. It should pin a button sideways out of a vertical ScrollView as off the screen, the same button below the fold as fine, and one on the next page of a ViewPager as fine. It should also pin a button under a list as covered, the same button raised above the list as free, and a covering list with a generated id as named without an exception.

@@ -64,6 +64,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -313,7 +314,8 @@
 
     /**
      * What a user of the screen can't use: each shown control (a clickable view) or text that is 0 px, off the
-     * screen (past what a scrolling or pulled parent can bring in), covered where a touch lands (another view takes it), or,
+     * screen (past what a scrolling or pulled parent can bring in along the axis it moves on), covered where a touch lands
+     * (another view takes it, be it only to scroll), or,
      * shown whole, drawn as one plain colour (no word or picture, or text in its background's colour). The screen is drawn
      * as it stands, so it must have been laid out.
      */
@@ -336,7 +338,7 @@
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 out.add(name + " is 0 px (" + view.getWidth() + "x" + view.getHeight() + ")");
             } else if (!view.getGlobalVisibleRect(shown) || !shown.intersect(0, 0, root.getWidth(), root.getHeight())) {
-                if (!scrolls(view)) {
+                if (!scrolls(root, view)) {
                     out.add(name + " is off the screen");
                 }
             } else {
@@ -354,18 +356,57 @@
     }
 
     private static String name(View view) {
-        String id = view.getId() == View.NO_ID ? "" : "#" + view.getResources().getResourceEntryName(view.getId());
+        // an id made at run time (View.generateViewId) has a zero top byte and no resource name
+        boolean named = view.getId() != View.NO_ID && view.getId() >>> 24 != 0;
+        String id = named ? "#" + view.getResources().getResourceEntryName(view.getId()) : "";
         return view.getClass().getSimpleName() + id + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "");
     }
 
-    private static boolean scrolls(View view) {
-        for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
-            if (p instanceof ScrollView || p instanceof NestedScrollView || p instanceof HorizontalScrollView
-                    || p instanceof RecyclerView || p instanceof AbsListView || p instanceof ViewPager || p instanceof RefreshLayout) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Whether a scrolling or pulled parent can bring the view onto the screen. Such a parent moves its content along its
+     * own axis only, to anywhere within its bounds: above it, the parent's own place on that axis is what counts.
+     */
+    private static boolean scrolls(View root, View view) {
+        Rect at = new Rect(0, 0, view.getWidth(), view.getHeight());
+        boolean moved = false;
+        for (View v = view; v != root && v.getParent() instanceof View; v = (View) v.getParent()) {
+            View p = (View) v.getParent();
+            at.offset(Math.round(v.getX()) - p.getScrollX(), Math.round(v.getY()) - p.getScrollY());
+            if (movesAcross(p)) {
+                at.left = 0;
+                at.right = p.getWidth();
+                moved = true;
+            }
+            if (movesDown(p)) {
+                at.top = 0;
+                at.bottom = p.getHeight();
+                moved = true;
+            }
+            // whether what hangs over p's edge is cut off is set on p's own parent
+            boolean clipped = p == root || !(p.getParent() instanceof ViewGroup) || ((ViewGroup) p.getParent()).getClipChildren();
+            if (clipped && !at.intersect(0, 0, p.getWidth(), p.getHeight())) {
+                return false;
+            }
+        }
+        return moved;
+    }
+
+    /** Whether the view moves its content sideways under a finger. */
+    private static boolean movesAcross(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager rows = ((RecyclerView) view).getLayoutManager();
+            return rows != null && rows.canScrollHorizontally();
+        }
+        return view instanceof HorizontalScrollView || view instanceof ViewPager;
+    }
+
+    /** Whether the view moves its content up and down under a finger. */
+    private static boolean movesDown(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager rows = ((RecyclerView) view).getLayoutManager();
+            return rows != null && rows.canScrollVertically();
+        }
+        return view instanceof ScrollView || view instanceof NestedScrollView || view instanceof AbsListView || view instanceof RefreshLayout;
     }
 
     private static boolean isWithin(View view, View ancestor) {
@@ -383,13 +424,19 @@
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
             return null;
         }
-        for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
-            View hit = hit(((ViewGroup) view).getChildAt(i), x, y);
+        List<View> children = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            children.add(((ViewGroup) view).getChildAt(i));
+        }
+        // a raised view is above its siblings; those of one height stay in layout order
+        children.sort(Comparator.comparingDouble(View::getZ));
+        for (int i = children.size() - 1; i >= 0; i--) {
+            View hit = hit(children.get(i), x, y);
             if (hit != null) {
                 return hit;
             }
         }
-        return view.isClickable() ? view : null;
+        return view.isClickable() || view.isLongClickable() || movesAcross(view) || movesDown(view) ? view : null;
     }
 
     /**
